Asking for a vector resource at a given size gives a blurry image. The vector is first drawn at its intrinsic size and that small raster is then stretched, so enlarging an icon smears its edges. This happens both with an explicit width and height and with a single side that keeps the aspect ratio. Vectors should be drawn crisply at the requested size, with the same pixel dimensions callers get today.

Both sized loaders begin by calling the one-argument `getBitmap(context, imageID)`. For a `VectorDrawableCompat` or a framework `VectorDrawable`, that call draws the vector into a bitmap at its intrinsic size. The sized loaders then pass that bitmap to `resize`, which scales it with a matrix and bilinear filtering. The information that makes a vector worth using, its paths, is gone by the time the scaling happens. Take a 24dp icon on a density-3 screen: its intrinsic size is 72x72. Asking for 288x288 today stretches the 72x72 raster by a factor of 4, and every edge comes out soft. The side-based overload has the same flaw. With an intrinsic size of 48x24 and `WIDTH` with size 200, it computes a height of 100 and stretches the 48x24 raster by roughly 4.17.

The fix is to draw the vector straight into a bitmap of the target size, with the bounds set to that size. The shape and layer-list path already works this way, through the sized `GradientDrawable` and `LayerDrawable` overloads. I add a small private helper that tells whether a drawable is a vector in either form, using the same `Build.VERSION` guard as the one-argument loader. I add a second helper that draws any drawable at a given pixel size. In the width and height overload, the vector check runs right after the existing both-zero guard. Bitmap resources, shapes and layer lists keep their current path, including the null detection. I could have added sized overloads for the two vector types beside the existing ones. But the decision needs the loaded drawable anyway, and one private drawing helper avoids two near-identical public methods.

In the side-based overload, the aspect ratio still comes from the one-argument bitmap. For a vector that bitmap has exactly the intrinsic dimensions, so the computed width and height are unchanged. The unknown-measure default still returns that bitmap unscaled, and shapes still throw. Only the final step changes: a vector is drawn at the computed size instead of going through `resize`.

Pixel sizes must not shift. `resize` relies on `Bitmap.createBitmap` with a matrix, which rounds the mapped size. So I round the float sizes with `Math.round` for vectors rather than truncating them the way the shape path does. A request of 99.9 therefore still yields 100 pixels. A single zero side still ends in a zero dimension that `createBitmap` rejects, as before. I update the comment next to the zero guard, because that case no longer always goes through `resize`. A negative size, which a matrix scale would have mirrored, now fails in `createBitmap` for vectors. That is not a sensible input anyway.

A test should load a vector at four times its intrinsic size through each sized overload. It should check that the result has the requested dimensions and that an edge pixel is fully opaque or fully transparent rather than blended. Bitmap resources should still come back resized exactly as before.

@@ -201,6 +201,33 @@
     }
 
     /**
+     * Tells whether a drawable is a vector, in either the framework or the support form.
+     *
+     * @param drawable drawable
+     * @return true if it is a vector
+     */
+    private static boolean isVectorDrawable(Drawable drawable){
+        return drawable instanceof VectorDrawableCompat
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable);
+    }
+
+    /**
+     * Draws a drawable straight at the given pixel size.
+     *
+     * @param drawable drawable
+     * @param w        width
+     * @param h        height
+     * @return a Bitmap
+     */
+    private static Bitmap drawAtSize(Drawable drawable, int w, int h){
+        Bitmap bitmap = Bitmap.createBitmap(w, h, ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Get a bitmap and then resize it.
      *
      * @param context context
@@ -210,10 +237,17 @@
      * @return the bitmap
      */
     public static Bitmap getBitmap(Context context, final int imageID, float width, float height){
-        // Only both sides being zero is rejected; a single zero side still goes to resize and
-        // yields a zero dimension.
+        // Only both sides being zero is rejected; a single zero side still goes on and yields a
+        // zero dimension.
         if(width == 0f && height == 0f) {
             return null;
+        }
+
+        // Vectors are drawn straight at the requested size instead of scaling a raster taken at
+        // their intrinsic size, which blurs them when enlarged. Rounding matches resize.
+        Drawable vector = getDrawable(context,imageID);
+        if(isVectorDrawable(vector)){
+            return drawAtSize(vector, Math.round(width), Math.round(height));
         }
 
         Bitmap bitmap = getBitmap(context,imageID);
@@ -294,6 +328,12 @@
                     "The Resource is an Shape? If YES not use the methode.\n" +
                     "************************");
         }
+        // The ratio comes from the intrinsic raster, but vectors are drawn again at the computed
+        // size so they stay sharp when enlarged.
+        Drawable drawable = getDrawable(context,imageID);
+        if(isVectorDrawable(drawable)){
+            return drawAtSize(drawable, Math.round(width), Math.round(height));
+        }
         return resize(bitmap,width,height);
     }
 
